When a photo is saved, its pixels are brought upright from the EXIF orientation, but only the plain quarter and half turns are handled. The four mirrored orientations, which some front cameras and image editors write, are ignored. The picture is then written back to front, upside down or lying on its side, and since the saved JPEG no longer carries the orientation, no viewer can correct it later. Saved pictures should come out upright and the right way round for every standard orientation. Pictures that are already handled, including those whose orientation is recorded as 0, must be saved as they are today.

The save path decodes the JPEG bytes into a bitmap, asks ExifInterface for the orientation, possibly turns the bitmap, and compresses the result into a fresh JPEG. That last step is what makes the orientation matter so much. Bitmap.compress writes pixels and knows nothing of the source's orientation tag, so whatever isn't applied to the pixels here is lost for good. A viewer that would have shown the source bytes correctly has nothing to go on when it opens the saved file.

The present chain compares the attribute with "6", "8", "3" and "0" and falls through to the untouched bitmap for everything else. For "1" that is right, since the picture is already upright. But the standard defines eight codes, and 2, 4, 5 and 7 also land in that last branch. These are the mirrored ones: 2 is a left-right flip, 4 a top-bottom flip, 5 and 7 a flip combined with a quarter turn. The cause is not only a missing comparison, because rotate accepts nothing but an angle, and no angle can undo a mirror image.

Take a stored picture 4000 wide and 3000 high with orientation 5. Today no branch matches, so a 4000 by 3000 file is written, lying on its side and mirrored. With the new mapping it is flipped left to right and then turned 270 degrees clockwise, which gives an upright bitmap 3000 wide and 4000 high. A smaller case is orientation 2 on a row whose pixels read A then B: today the file keeps A then B, and afterwards it holds B then A, which is what a viewer honouring the tag would have displayed.

All eight orientations can be expressed as an optional left-right flip followed by a clockwise rotation, so I want one small value holding those two things. The pairs need care, since 5 and 7 are easy to swap. With y pointing down, the flip sends (x, y) to (-x, y), and a 270 degree clockwise turn sends (x, y) to (y, -x). Together they give (y, x), the transpose that code 5 asks for. The flip followed by 90 degrees gives (-y, -x), which is code 7. The flip followed by 180 degrees gives (x, -y), the top-bottom flip of code 4.

I considered simply adding four more branches to the existing chain, each calling rotate and then a separate flip helper. That would work, but the two quarter-turn cases would build two full-size copies of the photo one after the other, and camera pictures are large enough for that to hurt. Putting both operations into a single matrix costs exactly one createBitmap call, the same as a plain rotation costs now. It also moves the table of codes out of the middle of the file-writing code, where eight cases would be hard to read.

Another way out would be to leave the pixels alone and copy the orientation tag into the new file. I don't want that, because it changes what the already handled pictures look like on disk: they are saved with turned pixels now, and whatever consumes these files probably relies on that. Some consumers may not read EXIF at all. Turning the pixels keeps one consistent rule for every code.

For the matrix itself, the order matters. The scale of -1 on x has to be set first and the rotation appended after it with postRotate, so that the rotation acts on the flipped picture. When there is no flip, postRotate on a fresh matrix yields the same transform as the present setRotate, so codes 3, 6 and 8 give the same pixels as before. The negative scale produces negative coordinates, but createBitmap already sizes and shifts its output to the transformed bounds, which is also why a rotation needs no translation today.

With eight codes in play I would rather match on the named constants of ExifInterface than on string digits, so the tag is read with getAttributeInt. The fallback value deserves thought. At present an attribute that comes back as null matches none of the strings and leaves the bitmap alone. Falling back to ORIENTATION_NORMAL preserves that, whereas falling back to ORIENTATION_UNDEFINED would send such pictures into the branch for 0 and start turning them.

The treatment of 0 stays precisely as it is: 270 degrees when invertZero is set, 90 otherwise. It is an unusual rule, since 0 means undefined, but it looks deliberate and callers probably depend on it for particular cameras. Code 1 and any unknown number yield no turn at all, so the decoded bitmap goes straight to compress without a copy, as now. With rotateByExif off, the orientation isn't consulted, mirrored or otherwise.

The comments need to follow. The header names rotate as the builder of the turned copy, and the remark beside the EXIF read lists only codes 6, 8 and 3; both would become false. I also want a short description on saveImage itself, because the fact that the orientation doesn't survive into the output is the reason this work has to be complete, and invertZero is hard to guess from its name.

A test should feed a small, asymmetric picture through saveImage once per code from 1 to 8 and check both the dimensions and which corner each colour ends up in. Dimensions alone wouldn't do, as 5 and 7 give the same size and differ only by a half turn. JPEG is lossy, so the corners should be solid blocks compared with some tolerance. Code 0 should be pinned with invertZero both on and off, and one mirrored code should be saved with rotateByExif off to show that it is left alone. Since Bitmap and Matrix are platform classes, this probably has to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Saves JPEG bytes as an image file in the app's external pictures folder, first turning the
- * decoded bitmap upright from its EXIF orientation, and also encodes byte arrays as Base64. rotate
- * builds the turned copy that saveImage writes.
+ * decoded bitmap upright from its EXIF orientation, mirrored ones included, and also encodes byte
+ * arrays as Base64. exifTurn maps an orientation to a flip and an angle, and applyTurn builds the
+ * copy that saveImage writes.
  */
 package view.ext
 
@@ -18,16 +19,47 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-private fun rotate(bitmap: Bitmap, degree: Float): Bitmap {
+/**
+ * What brings a stored picture upright: a left-right flip if [mirrored], then a clockwise rotation
+ * by [degree].
+ */
+private class ExifTurn(val degree: Float, val mirrored: Boolean = false)
+
+// Gives null when the picture is to be left as it is stored. An undefined orientation (0) is turned
+// by 270 degrees when invertZero is set, else by 90.
+private fun exifTurn(orientation: Int, invertZero: Boolean): ExifTurn? = when (orientation) {
+    ExifInterface.ORIENTATION_UNDEFINED -> ExifTurn(if (invertZero) 270f else 90f)
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifTurn(0f, mirrored = true)
+    ExifInterface.ORIENTATION_ROTATE_180 -> ExifTurn(180f)
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifTurn(180f, mirrored = true)
+    ExifInterface.ORIENTATION_TRANSPOSE -> ExifTurn(270f, mirrored = true)
+    ExifInterface.ORIENTATION_ROTATE_90 -> ExifTurn(90f)
+    ExifInterface.ORIENTATION_TRANSVERSE -> ExifTurn(90f, mirrored = true)
+    ExifInterface.ORIENTATION_ROTATE_270 -> ExifTurn(270f)
+    else -> null
+}
+
+private fun applyTurn(bitmap: Bitmap, turn: ExifTurn): Bitmap {
     val width = bitmap.width
     val height = bitmap.height
     val matrix = Matrix()
-    matrix.setRotate(degree)
+    // The flip has to come first, so that the rotation acts on the flipped picture.
+    if (turn.mirrored) {
+        matrix.setScale(-1f, 1f)
+    }
+    matrix.postRotate(turn.degree)
 
-    // Rotates the whole bitmap with filtering, giving a new bitmap sized to the turned image.
+    // Turns the whole bitmap with filtering, giving a new bitmap sized to the turned image.
     return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
 }
 
+/**
+ * Decodes these JPEG bytes and writes them as a new JPEG in the app's pictures folder.
+ *
+ * The new file does not carry the EXIF orientation, so with [rotateByExif] the pixels themselves
+ * are flipped and turned upright. [invertZero] turns pictures whose orientation is recorded as 0
+ * by 270 degrees instead of 90.
+ */
 fun ByteArray.saveImage(
     context: Context,
     rotateByExif: Boolean = true,
@@ -59,20 +91,16 @@
             var bitmap = BitmapFactory.decodeByteArray(this, 0, size)
 
             if (rotateByExif) {
-                // EXIF is read from the same bytes; codes 6, 8 and 3 are the standard orientations
-                // that need 90, 270 and 180 degree turns.
+                // EXIF is read from the same bytes; without a usable tag the bitmap stays as it is.
                 val exifInterface = ExifInterface(this.inputStream())
-                // Orientation "0" is turned by 270 degrees when invertZero is set, else by 90
-                bitmap =
-                    if (exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION) == "6")
-                        rotate(bitmap, 90f)
-                    else if (exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION) == "8")
-                        rotate(bitmap, 270f)
-                    else if (exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION) == "3")
-                        rotate(bitmap, 180f)
-                    else if (exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION) == "0")
-                        if (invertZero) rotate(bitmap, 270f) else rotate(bitmap, 90f)
-                    else bitmap
+                val orientation = exifInterface.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+                val turn = exifTurn(orientation, invertZero)
+                if (turn != null) {
+                    bitmap = applyTurn(bitmap, turn)
+                }
             }
 
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
